The bad-debt accrual run reads its batch size, the number of bills handled at a time, from a single shared setting. That one value then applies to every organization. Organizations differ a lot in how many receivables they carry, so a size that suits a small entity is too coarse or too fine for a large one. Today there is no way to tune one organization without affecting all the others.

We want an organization-specific batch size that takes precedence when it is set and valid. If it is missing or invalid, the shared setting still applies, and failing that the usual default. Handlers should also be able to tell whether the organization's own value was used.

The constructor reads its batch size from one place. It asks SettingMapperHelper.getValueFromCache for the key "batchcount" in the "badDebtContext" group. If the value is non-empty and consists only of digits after trimming, it becomes billCount. Otherwise billCount keeps its initializer of 1000. The organization id is known at that point, because it was used a few lines earlier for the init data and the ar_003 parameter. Yet the batch lookup ignores it entirely. That is the gap: the batch size is a global knob in a context object that is otherwise built per organization.

The need follows from what the context is for. Every handler receives one BadDebtContext per organization and period and probably pages through bills in chunks of getBillCount(). A group with one very large receivables entity and many small ones has to pick a single compromise value today. I want the organization to be able to carry its own value, using the same settings mechanism and the same group that is already read.

For the key I choose the existing key name followed by an underscore and the organization id, for example "batchcount_100" for organization 100, in the same "badDebtContext" group. This reuses getValueFromCache exactly as the constructor already calls it, so no new service or lookup style comes in. It also leaves the shared "batchcount" key untouched, so installations that set only that key behave as before. I considered adding a constructor parameter for the batch size, but the callers that construct the context would all have to change. The value would then have to come from somewhere anyway, and a setting is where the shared value already lives.

The precedence is simple. A valid organization value wins. If it is absent or malformed, the shared value is tried with exactly the current rule. If that fails too, 1000 stays. A malformed organization value must not block the shared one. Someone who types "2OO" for one organization should get the shared size, not the bare default. That is why both lookups go through one parsing routine, and a failed parse just returns nothing instead of setting anything.

That parsing routine keeps the present rule character for character. Empty values, as judged by ObjectUtils.isEmpty, are rejected. The value is trimmed. Only strings matching "^[0-9]+$" are accepted, and the result goes through Integer.parseInt. I am deliberately not tightening the rule here, for example by rejecting "0" or capping huge values. The shared setting has always accepted "0". A digit string too long for an int has always ended in a NumberFormatException from parseInt. Changing either would alter behavior for existing configurations, and that is not what this task is about. The organization key inherits the same rule so the two cannot drift apart.

I move the logic out of the constructor body into a private resolveBillCount method plus a static parseBatchCount helper. The constructor gets long because it reads the period, currency, parameters and the upgrade record. Two near-identical blocks of trimming and matching inline would make it harder to read. The call stays at the same point in the constructor: after isMaterialSettle is set and before the accrual record is loaded. So the order of external lookups changes only by the one extra settings read, which comes first, and the shared read is skipped when the organization value is valid.

The group and key strings become private constants, along with the default of 1000. The field initializer then refers to that constant instead of a bare number, and the resolve method builds the organization key from the shared one. The strings are unchanged, so the stored setting "badDebtContext"/"batchcount" is read exactly as before.

Handlers may want to know which source supplied the size, for example when a maintainer checks why one organization runs in smaller chunks. So I add a boolean that is true only when the organization-specific value was applied, with a read-only accessor isOrgBillCount. It starts false. Only resolveBillCount sets it, and only on the organization branch. I do not give it a setter. setBillCount remains as it is, and a caller that overrides the size afterwards is making its own choice. The flag only describes what the constructor resolved.

Take a first example with the shared setting " 500 " and no organization setting for organization 100. Today billCount becomes 500. Under the new lines the key "batchcount_100" yields nothing, parseBatchCount returns null, and the shared value is parsed to 500. billCount is 500 and isOrgBillCount() is false, the same outcome as before.

A second example uses the same shared " 500 ", with "batchcount_100" set to "200". Today the organization value would simply be ignored and billCount would be 500. Under the new lines billCount is 200 and isOrgBillCount() is true. If "batchcount_100" were "2OO" instead, the parse fails and the shared value applies, giving 500 with the flag false. If neither key holds a usable value, billCount stays 1000.

Some edge cases need a look. A null orgId would produce the key "batchcount_null", which is meaningless, so resolveBillCount skips the organization branch when orgId is null. In practice the constructor would already have used orgId for InitHelper, but the guard keeps the key from ever being built from null. A whitespace-only organization value passes ObjectUtils.isEmpty, probably, but then fails the digit match after trimming and falls back. That is the same treatment the shared value gets.

Several comments describe the old single-source behavior and have to be corrected. The class header says the constructor loads "an optional batch size". It should mention that an organization setting takes precedence. The javadoc on billCount says it stays 1000 unless the batchcount setting gives a valid number, and that now needs to name both keys and their order. The inline comments with the " 500 " and "50a" examples move with the parsing into the helper's javadoc. They still hold exactly there, and "-5" is still rejected by the digit pattern.

Existing callers are unaffected in signature. The constructor keeps its five parameters. The handler base class reads isMaterialSettle, getLastPeriodId, isPeriod and getOrgId, none of which change. The existing test builds the context with organization 100 and expects the null-scheme case to throw before any lookup, and that check still runs first. The test probably stubs the settings cache. If it stubs only the "batchcount" key, the new key returns null or the stub's default and the shared path behaves as before. That still has to be checked against the stubbing style there.

A test should cover the four outcomes: only the shared value set, with the result equal to it and the flag false; a valid organization value overriding the shared one, with the flag true; a malformed organization value falling back to the shared one; and neither set, giving 1000. It should also confirm that the organization key is formed as "batchcount_" plus the id, since that is the name administrators will have to type.

@@ -3,7 +3,8 @@
  * constructor rejects a missing accrual scheme. It then takes the date range from the opening
  * period of the receivables init data (opening run) or from the chosen accounting period. It also
  * loads the standard currency and its amount precision, the material-settlement parameter and an
- * optional batch size. Finally, it checks whether this period's accrual record predates an
+ * optional batch size, where a setting for the organization itself takes precedence over the shared
+ * one. Finally, it checks whether this period's accrual record predates an
  * upgrade, to set the history-data flag. The offset selectors, exchange-rate settings and
  * quotation map start empty or null, and are filled only through their setters.
  */
@@ -33,6 +34,19 @@
  * @DESCRIPTION 坏账核销计提上下文类
  **/
 public class BadDebtContext {
+    /**
+     * The settings group that holds the batch size keys.
+     */
+    private static final String BATCH_SETTING_GROUP = "badDebtContext";
+    /**
+     * The shared batch size key. An organization-specific value is read from this key followed by
+     * an underscore and the organization id, for example batchcount_100.
+     */
+    private static final String BATCH_COUNT_KEY = "batchcount";
+    /**
+     * The batch size used when no setting gives a valid number.
+     */
+    private static final int DEFAULT_BILL_COUNT = 1000;
     private Long orgId;
     private Long periodId;
     private Date startDate;
@@ -45,10 +59,14 @@
      */
     private int precision;
     /**
-     * The number of bills handled per batch. It stays 1000 unless the batchcount setting gives a
-     * valid number.
-     */
-    private int billCount = 1000;
+     * The number of bills handled per batch. A valid batchcount_ setting for the organization is
+     * used first, then a valid shared batchcount setting; otherwise it stays 1000.
+     */
+    private int billCount = DEFAULT_BILL_COUNT;
+    /**
+     * True only when billCount was taken from the organization-specific batch size setting.
+     */
+    private boolean orgBillCount = false;
     /**
      * True for the opening-balance run. In that case startDate stays null and the previous-period
      * lookups in the handlers return nothing.
@@ -102,12 +120,8 @@
         // including null, leaves it off.
         this.isMaterialSettle = "1".equals(SystemParameterHelper.getARAppParameter(orgId, "ar_003"));
         //每次处理的单据数
-        String batchCount = SettingMapperHelper.getValueFromCache("badDebtContext",  "batchcount");
-        // The setting is used only when it is non-empty and made only of digits after trimming.
-        // For example, " 500 " gives 500, while "50a" or "-5" keep the default of 1000.
-        if (!ObjectUtils.isEmpty(batchCount) && batchCount.trim().matches("^[0-9]+$")) {
-            this.billCount = Integer.parseInt(batchCount.trim());
-        }
+        // The organization's own setting wins over the shared one when it is valid.
+        resolveBillCount(orgId);
         // Loads the accrual record for this organization and period, which supplies the creation
         // time compared below.
         DynamicObject badDebtAccrue = BusinessDataServiceHelper.loadSingle("ar_baddebtaccrue", "createtime", new QFilter[]{new QFilter("org", "=", orgId), new QFilter("period", "=", periodId)});
@@ -121,6 +135,45 @@
         }
     }
 
+    /**
+     * Works out the batch size for this run. The organization-specific setting (batchcount_ followed
+     * by the organization id) is used when it is valid; otherwise the shared batchcount setting is
+     * tried, and failing that the default of 1000 stays.
+     */
+    private void resolveBillCount(Long orgId) {
+        if (orgId != null) {
+            String orgBatchCount = SettingMapperHelper.getValueFromCache(BATCH_SETTING_GROUP,
+                                                                         BATCH_COUNT_KEY + "_" + orgId);
+            Integer orgCount = parseBatchCount(orgBatchCount);
+            if (orgCount != null) {
+                this.billCount = orgCount;
+                this.orgBillCount = true;
+                return;
+            }
+        }
+        String batchCount = SettingMapperHelper.getValueFromCache(BATCH_SETTING_GROUP, BATCH_COUNT_KEY);
+        Integer sharedCount = parseBatchCount(batchCount);
+        if (sharedCount != null) {
+            this.billCount = sharedCount;
+        }
+    }
+
+    /**
+     * Reads a batch size setting. The value is used only when it is non-empty and made only of
+     * digits after trimming. For example, " 500 " gives 500, while "50a" or "-5" give null, so the
+     * next source is tried.
+     */
+    private static Integer parseBatchCount(String batchCount) {
+        if (ObjectUtils.isEmpty(batchCount)) {
+            return null;
+        }
+        String trimmed = batchCount.trim();
+        if (!trimmed.matches("^[0-9]+$")) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -193,6 +246,14 @@
         this.billCount = billCount;
     }
 
+    /**
+     * Tells whether the constructor took the batch size from the organization-specific setting
+     * rather than the shared one or the default.
+     */
+    public boolean isOrgBillCount() {
+        return orgBillCount;
+    }
+
     public boolean isPeriod() {
         return isPeriod;
     }
